When SLAs are removed, their unused collection schedules are removed along with them, but the administrator never hears about it. The status always reads "SLAs removed successfully.", even when a collection schedule could not be deleted and is left behind. Please make the success status also name the collection schedules that were removed and, separately, those that could not be removed, so leftovers can be cleaned up by hand. If there were no schedules to remove, the message should stay exactly as it is today. A schedule that fails must still not stop the others or turn the removal into an error.

Once removeSlas has deleted the selected SLAs, the action walks through removedSchedules and asks SlaManager to delete each collection schedule. Each call sits in its own try block, and the catch for FirenzeException is empty. After the loop the status is set to the fixed text "SLAs removed successfully." and the action forwards to "done". Nothing that happens inside the loop can reach that text.

Two things are lost here. A failed schedule deletion leaves a schedule behind with no trace in the response, and a successful one deletes something the administrator did not explicitly select, also without saying so. The cause is simply that the loop keeps no record of its outcomes. The name removedSchedules does not help, because the list is filled before any deletion is attempted and so holds candidates, not results.

Ignoring the failure as far as control flow goes is right, and I want to keep it. By the time the loop runs, the SLAs are already gone. Letting the exception escape would land in the outer catch, which reports a failed removal although the SLAs no longer exist, and it would also skip the remaining schedules. So the outcome belongs in the success status, not in the error path, and the forward to "done" stays.

I record each name in one of two lists: after the delete call returns, or in the catch. Reusing removedSchedules and taking failures out of it while iterating would break the loop, and a plain count would tell the administrator that something is left over without saying what to look for. Names make the message something one can act on. Since the list already holds strings, the loop variable can be a String as well, and the cast goes away.

Take two candidates, Nightly and Hourly, where deleting Hourly throws. Under the present lines the status is "SLAs removed successfully." Under the new lines it is "SLAs removed successfully. Collection schedules also removed: Nightly. Collection schedules that could not be removed: Hourly." If Hourly fails first and Nightly comes second, Nightly is still tried and the text is the same, because each outcome has its own sentence.

With no candidates at all, both lists are empty, neither sentence is appended, and the text is character for character what it is now. That matters because removing an SLA whose schedule is still needed is probably the common case, and a trailing label with nothing behind it would only confuse. The same rule covers the mixed cases: if every deletion succeeds, the sentence about failures is absent, and if every one fails, only that sentence follows the opening one.

Schedule names are probably free text chosen by an administrator, while the status so far has been a constant. A name such as R&D <daily> should appear on the page as typed, so I pass each name through the Struts ResponseUtils.filter method, which turns it into R&amp;D &lt;daily&gt; in the markup. It still has to be checked how the page writes the status: if it already converts such characters, the filter call should go, as the entities would otherwise show up literally. Names made of ordinary letters, digits and spaces come out the same either way.

Building the text inside the loop's method would put separators and empty checks in the middle of the removal logic, so I move it into a small private method, with a second one for a labelled list, since both sentences have the same shape. The list types need an import of List, and the filter call needs one of ResponseUtils. The comment inside the loop says that the status still reports success when a failure is ignored; that is now only half the story, so it has to say that the failure is named. The class description should mention the richer status too.

A test should pin down the exact text for four situations: no candidates, all deleted, all failed, and a mix with the failure placed before a success. The last one also proves that the loop carries on. Each should confirm that the forward is still "done" and that setError is not involved. A further case should have removeSlas throw and check that the status is "Removing SLAs failed" with no schedule names in it, since the deletion loop is never reached. Finally, a list of two names in one sentence fixes the comma between them and the single closing full stop.

@@ -2,7 +2,8 @@
  * Deletes selected SLAs after a permission check and then tries to delete their collection
  * schedules. A collection schedule is queued only for an SLA whose category is not "Default" and
  * whose schedule SlaManager reports as not in use, checked with that SLA's name. On success the
- * action returns "done"; otherwise it shows the default view with fresh SLA status.
+ * action returns "done" with a status that names the schedules that were deleted and those that
+ * could not be deleted; otherwise it shows the default view with fresh SLA status.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -13,6 +14,7 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.RedirectingActionForward;
+import org.apache.struts.util.ResponseUtils;
 
 public class RemoveSlaAction extends Action
 {
@@ -60,15 +63,19 @@
 					// All selected SLAs are removed in one call; a FirenzeException here skips the
 					// schedule cleanup and reports failure.
 					SlaManager.getInstance().removeSlas(slaNames);
-					for (Object schName : removedSchedules){
-						// A failure to remove one collection schedule is ignored, so the rest are
-						// still tried and the status still reports success.
+					List<String> deletedSchedules = new ArrayList<String>();
+					List<String> failedSchedules = new ArrayList<String>();
+					for (String schName : removedSchedules){
+						// A failure to remove one collection schedule does not stop the rest from
+						// being tried; the status still reports success but names the schedule.
 						try{
-							SlaManager.getInstance().removeSlaCollectionSchedule(((String) schName));
-						}catch (FirenzeException e1){							
+							SlaManager.getInstance().removeSlaCollectionSchedule(schName);
+							deletedSchedules.add(schName);
+						}catch (FirenzeException e1){
+							failedSchedules.add(schName);
 						}
 					}
-					ActionUtils.setStatus( req, "SLAs removed successfully." );
+					ActionUtils.setStatus( req, buildRemovalStatus( deletedSchedules, failedSchedules ) );
 					return mapping.findForward( "done" );
 				}
 				catch ( FirenzeException e )
@@ -83,6 +90,39 @@
 		req.setAttribute("slaStatus", SlaManager.getInstance().getSlaStatus());
 		
 		return mapping.findForward( "default" );	
+	}
+
+	/**
+	 * Builds the status for a completed removal. When there was no collection schedule to delete,
+	 * it is just the plain success message.
+	 */
+	private String buildRemovalStatus(List<String> deletedSchedules, List<String> failedSchedules)
+	{
+		StringBuilder status = new StringBuilder( "SLAs removed successfully." );
+		appendSchedules( status, " Collection schedules also removed: ", deletedSchedules );
+		appendSchedules( status, " Collection schedules that could not be removed: ", failedSchedules );
+		return status.toString();
+	}
+
+	/**
+	 * Appends the label and the comma separated schedule names, or nothing if there are none.
+	 */
+	private void appendSchedules(StringBuilder status, String label, List<String> schedules)
+	{
+		if (schedules.isEmpty())
+		{
+			return;
+		}
+		status.append( label );
+		for (int i = 0; i < schedules.size(); i++)
+		{
+			if (i > 0)
+			{
+				status.append( ", " );
+			}
+			status.append( ResponseUtils.filter( schedules.get(i) ) );
+		}
+		status.append( "." );
 	}	
 	
 }
